Calling reverse() on an AnimationHelper while start() is still playing, or the other way round, goes wrong. The views can jump to the far end of the animation, and swap can hide the wrong view, so the user may be left with neither view showing.

A change of direction in mid-run should leave showHide and swap continuing smoothly from where the views are, ending in the state last asked for. A custom set should finish its current run before playing the other way. Its listeners should still see the shared directInterpolator on forward runs. Uninterrupted runs must behave as they do now.

The helper plays one AnimatorSet in two directions, and the only record of the direction is the interpolator on that set. Both start() and reverse() overwrite anim.interpolator and then call anim.start(), without asking whether the set is already running. That is harmless when the previous run has finished. It is wrong when the previous run is still going, because the record of its direction is lost before the run has ended.

The listener in swap depends on that record twice. onAnimationStart compares animation.interpolator with directInterpolator to choose the opening alphas, and onAnimationEnd makes the same comparison to choose which view becomes GONE. If reverse() arrives during a forward run, any end callback that belongs to the forward run reads the reverse interpolator and hides v2, although v1 is the view that has just faded out.

How this looks depends on what the platform does with start() on a running AnimatorSet, and I do not want to rely on either answer. If the call is ignored, the children carry on forward, v1 finishes at alpha 0, and the end callback then hides v2, so neither view can be seen. If the call restarts the set, onAnimationStart forces the alphas to the far end and the views jump.

Take the 200 ms swap and call reverse() after 50 ms. The input fraction is 0.25, for which AccelerateDecelerateInterpolator gives about 0.146, so v1 has an alpha of about 0.854 and v2 about 0.146. Under the present lines, a start callback at this point sets v1.alpha to 0 and v2.alpha to 1, which is a visible flash. The reversal then fades back from a state the user never reached.

The window is short but easy to hit. MyGroupDetailsSettingsInfoFragment keeps its animators in fields and calls both start() and reverse() on them, so the same set is reused for both directions. If its condition changes twice within 200 ms, the second call meets a running set, and the views concerned are the leave and save buttons.

The smallest repair would be to stop the running set before changing the interpolator. That corrects the end callback, but the opposite run would still open at its far end, so the jump would remain. Seeking the AnimatorSet to a mirrored play time would avoid the jump, but that method exists only from API 26 and I would have to check which versions the library supports. The interpolator is already the helper's means of controlling direction, so I prefer to solve it there.

I therefore add a ResumeInterpolator that takes a starting progress and a direction, and maps the run onto the remaining distance using the directInterpolator curve. Its output at input 0 is the starting progress, and at input 1 it is 1 for forward or 0 for reverse. In the example, the reverse run starts at 0.146, is at about 0.073 halfway through, and ends at 0. The alphas set in onAnimationStart become 1 - 0.146 for v1 and 0.146 for v2, which are the values the views already have.

The current progress comes from animatedFraction on the first child, read before the set is cancelled. That value is already interpolated, so it means progress along the forward path in either direction, and a second or third change of direction needs no extra bookkeeping. One child can speak for the whole set only when all children run together with the same duration. That holds for the sets that showHide and swap build, so those are the resumable ones.

A set passed to custom() gives no such guarantee, since its children may be staggered or differ in length. Its listeners may also compare the interpolator with the public directInterpolator, as swap does, and a new interpolator object would break that comparison. For these sets I call end(), which brings every child to its final value, and then play the other direction with the usual shared interpolator. A caller may notice that a custom set now gets its onAnimationEnd before the opposite run starts. That seems right to me, but FabHelper builds its set this way, so its listeners still have to be checked.

The order inside the shared method matters. cancel() and end() both deliver onAnimationEnd, and this must happen while the set still holds the interpolator of the run being stopped. For a forward swap that is interrupted, the end callback then hides v1 as it should, and the start callback of the reverse run makes both views visible again straight afterwards. The listener can no longer rely on identity alone, because a resumed forward run does not carry directInterpolator, so direction and starting progress each get a small function.

Some behaviour I leave alone on purpose. A call in the direction that is already playing still sets the shared interpolator and calls anim.start(), exactly as now. An uninterrupted run still receives directInterpolator or reverseInterpolator, so its curve and its opening alphas of 1 and 0 are the same. A resumed run takes the full duration of the set even though it covers less distance. It is therefore a little slower, but I do not have to alter and later restore the duration.

A test should start a swap, advance it by 50 ms, call reverse(), and check that the alphas are still about 0.854 and 0.146 and not 0 and 1. After the run ends, v1 should be VISIBLE with alpha 1 and v2 should be GONE. The mirrored case should interrupt a reverse run with start() and end with v1 GONE. For a custom set, the test should pin down that the end callback of the first run still sees the first run's interpolator, and that the following start callback sees the other one.

@@ -2,22 +2,46 @@
  * Wraps an AnimatorSet so it can be played with start() or reverse(). Each call sets the set's
  * interpolator, switching between the shared directInterpolator and a ReverseInterpolator built on
  * it. Factory methods build a collapse-and-fade for one view and a scale-and-fade swap between two
- * views. The swap listener tells the direction by comparing the interpolator's identity with
- * directInterpolator, so it relies on the set being run through start() or reverse().
+ * views. Changing the direction of one of these in mid-run carries on from the current progress with
+ * a ResumeInterpolator; a custom set is ended first and then played the other way. The swap listener
+ * tells the direction from the interpolator, so it relies on the set being run through start() or
+ * reverse().
  */
 package com.vallenor.library.util
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.util.Property
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
-class AnimationHelper private constructor(private val anim: AnimatorSet) {
+/** A [resumable] set has only ValueAnimator children that all run together for the same time. */
+class AnimationHelper private constructor(private val anim: AnimatorSet, private val resumable: Boolean = true) {
+	/** Covers the distance left from progress [from] to 1 (forward) or to 0 (reverse). */
+	private class ResumeInterpolator(val from: Float, val forward: Boolean) : TimeInterpolator {
+		private val to = if (forward) 1F else 0F
+
+		override fun getInterpolation(input: Float): Float =
+			from + (to - from) * directInterpolator.getInterpolation(input)
+	}
+
 	companion object {
 		val directInterpolator by lazy { AccelerateDecelerateInterpolator() }
 		private val reverseInterpolator by lazy { ReverseInterpolator(directInterpolator) }
+
+		private fun isForward(interpolator: TimeInterpolator?): Boolean =
+			interpolator === directInterpolator || (interpolator is ResumeInterpolator && interpolator.forward)
+
+		/** Progress at which a run begins, where 0 is the forward start and 1 the forward end. */
+		private fun startProgress(interpolator: TimeInterpolator?): Float =
+			when {
+				interpolator === directInterpolator -> 0F
+				interpolator is ResumeInterpolator -> interpolator.from
+				else -> 1F
+			}
 
 		/**
 		 * Animates translationY as a fraction of the view's height: -0.5 on a 200 px view gives
@@ -35,8 +59,12 @@
 			}
 		}
 
+		/**
+		 * The children of [anim] may be staggered, so a change of direction in mid-run ends the set,
+		 * which notifies its listeners, before playing it the other way.
+		 */
 		fun custom(anim: AnimatorSet): AnimationHelper {
-			return AnimationHelper(anim)
+			return AnimationHelper(anim, resumable = false)
 		}
 
 		fun showHide(v: View): AnimationHelper {
@@ -58,23 +86,18 @@
 			animationSet.duration = 200 // ms
 			animationSet.addListener(object : Animator.AnimatorListener {
 				override fun onAnimationStart(animation: Animator) {
-					// Forward begins with v1 opaque and v2 transparent, and ends by hiding v1. Any
-					// other interpolator begins from the opposite state and ends by hiding v2.
-					if (animation.interpolator === directInterpolator) {
-						v1.visibility = View.VISIBLE
-						v1.alpha = 1F
-						v2.visibility = View.VISIBLE
-						v2.alpha = 0F
-					} else {
-						v1.visibility = View.VISIBLE
-						v1.alpha = 0F
-						v2.visibility = View.VISIBLE
-						v2.alpha = 1F
-					}
+					// Forward begins with v1 opaque and v2 transparent, and ends by hiding v1. Reverse
+					// begins from the opposite state and ends by hiding v2. A resumed run begins
+					// in between.
+					val progress = startProgress(animation.interpolator)
+					v1.visibility = View.VISIBLE
+					v1.alpha = 1F - progress
+					v2.visibility = View.VISIBLE
+					v2.alpha = progress
 				}
 
 				override fun onAnimationEnd(animation: Animator) {
-					if (animation.interpolator === directInterpolator) {
+					if (isForward(animation.interpolator)) {
 						v1.visibility = View.GONE
 					} else {
 						v2.visibility = View.GONE
@@ -91,13 +114,29 @@
 	}
 
 	fun reverse() {
-		anim.interpolator = reverseInterpolator
-
-		anim.start()
+		play(false)
 	}
 
 	fun start() {
-		anim.interpolator = directInterpolator
+		play(true)
+	}
+
+	private fun play(forward: Boolean) {
+		var interpolator: TimeInterpolator = if (forward) directInterpolator else reverseInterpolator
+
+		// Stop an opposite run while the set still holds that run's interpolator, so that its
+		// listeners see the direction that was really playing.
+		if (anim.isStarted && isForward(anim.interpolator) != forward) {
+			if (resumable) {
+				val progress = (anim.childAnimations.first() as ValueAnimator).animatedFraction
+				interpolator = ResumeInterpolator(progress, forward)
+				anim.cancel()
+			} else {
+				anim.end()
+			}
+		}
+
+		anim.interpolator = interpolator
 
 		anim.start()
 	}
